The start command can only show the screen the app reaches by itself. Anything behind a button cannot be looked at without writing a separate test. I want to name, on the command line, the texts to tap after the start, as `-Dtap="Sign in;Settings"`. The run should follow whatever activities those taps open, print each screen on the way and save the last one as the picture. A text that cannot be tapped should stop the run with a clear message. Without the property, the command must behave as it does today.

The loop in `start()` builds an activity, shows it, idles the main looper for three seconds and then asks `nextStartedActivity` for another intent. When there is none it breaks, and the run waits for the server's answers and shows that last activity. Nothing in between acts on a view, so the run always ends on the screen the app reaches unaided.

The natural hook is the point where the loop is about to break. If `nextStartedActivity` has nothing, I ask a new helper, `tapUntilStarted`, which works through the remaining texts until one of them starts an activity and returns that intent. The loop then builds the new activity exactly as it builds the earlier ones. A separate second loop after the first would have to repeat the `buildActivity` call and the idling. The remaining texts live in a mutable list that the helper consumes, so the next activity carries on with the next text.

Timing matters because the backend answers in real time. Before each tap I wait the same thirty rounds of 100 ms that `start()` already uses before its final output, so I move that line into `waitForAnswers()` and call it from both places. After the tap I wait again, since a login button probably starts its activity only once the server has replied, and then idle for three seconds so that delayed tasks run too. This costs about six seconds of real time per tap, which is acceptable for a command run by hand.

To find the view I use the platform's `findViewsWithText`, which skips hidden children but matches substrings regardless of case. I therefore keep only a `TextView` whose trimmed text equals the requested one; otherwise "Sign in" could hit a heading such as "Sign in to continue". The label itself is often not clickable, so I climb to the nearest clickable ancestor. `performClick` works even on a disabled view, which a finger could not do, so a disabled target counts as an error. Both failures name the text, and `show` has just printed the screen's texts above them.

With no `tap` property the list is empty, `tapUntilStarted` returns null at once and the loop breaks as it does now. With "Sign in;Settings" the present code ignores the property and saves the first resting screen. The new code taps "Sign in" there, and if that starts an activity, opens it and looks for "Settings" on it. If "Sign in" only swaps a fragment, the same activity is shown again and "Settings" is tapped there. Blank entries, as in "Sign in;", are dropped. I separate with a semicolon because commas are common in interface texts.

Some limits remain. A tap that finishes the activity does not return to the previous one, a dialog has its own window outside the `decorView`, and an intent without a component still fails at `component!!`. To check the change, I would run once without the property and compare the output, once with a tap that opens an activity, and once with a text that is absent, which must fail with the message naming it.

@@ -1,9 +1,12 @@
 package com.welbeRo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,9 @@
  * The README's start command (`mvn -q test -Dtest=AppStart`): starts the app as a phone does, with
  * Robolectric as its host and the stand-in backend on loopback, then prints what is on screen and
  * saves it as target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ *
+ * With `-Dtap="Sign in;Settings"` it then taps the views with those texts in turn, going on to each
+ * activity they open, and saves the screen the last tap leads to. A text it cannot tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +35,15 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}, backend: ${server.baseUrl}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity? = null
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             show(activity)
             shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-            intent = shadowOf(app).nextStartedActivity ?: break
+            intent = shadowOf(app).nextStartedActivity ?: tapUntilStarted(activity, taps) ?: break
         }
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // the first screen's server answers
+        waitForAnswers()
         show(activity!!)
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -46,6 +53,35 @@
         println("Screen saved as ${png.absolutePath}")
     }
 
+    /** Taps the texts left in [taps], removing each, until one starts an activity; returns its intent, or null if none does. */
+    private fun tapUntilStarted(activity: Activity, taps: MutableList<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            waitForAnswers()
+            show(activity)
+            tapText(activity, taps.removeAt(0))
+            waitForAnswers()
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun tapText(activity: Activity, text: String) {
+        println("Tap: $text")
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) // also finds parts of texts
+        val label = found.firstOrNull { it is TextView && it.text.toString().trim() == text }
+            ?: error("No text \"$text\" on screen")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) error("The text \"$text\" does not take a tap")
+        target.performClick()
+    }
+
+    /** Gives the screen's server answers time to arrive and be handled. */
+    private fun waitForAnswers() {
+        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun show(activity: Activity) {
         println("Activity: ${activity.javaClass.simpleName}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }
